The disc size and transparency sliders ignore keyboard use: moving the knob with the arrow keys changes the slider, but the map never picks up the new value. Keyboard changes should take effect right away, just as a finished mouse drag does.

Each slider commits only when a change event carries the same value as the one before. A drag produces that repeat, because the closing event, sent when the model clears its adjusting flag, repeats the last value. A key press sends one event with a new value and nothing after it. From 75, pressing the right arrow gives 76 and sets lastValue to 76. A second press gives 77 and records 77. Nothing is written to Settings and 610 is never dispatched, so the map stays at 0.75 while the knob shows 77.

I will keep the repeat rule and add a second way to commit: any change event that arrives while getValueIsAdjusting() is false. During a drag the model is adjusting, so intermediate values are still only recorded, and the drag still commits once when it ends. A key press is not adjusting, so 76 is committed at once: 0.76 is stored and 610 is dispatched for the map. Both sliders share the same rule, so both change the same way.

The catch is setSlider. Its setValue also fires a non-adjusting event. The panel probably calls setSlider when it is built, and event 12 calls it again. If that event committed, it would dispatch 610 as an echo. It would also write back the truncated value, turning a stored 0.333 into 0.33. So each slider gets a syncing flag that is set around setValue inside setSlider, and thisStateChanged returns early while the flag is set. Resetting lastValue after setValue stays as it is. The comments that describe the commit rule and the programmatic event are updated to match.

A test should check three things. A single setValue with adjusting false, such as 40, stores 0.4 and dispatches 610 once. A sequence with adjusting true followed by the closing false event commits only once. Calling setSlider after changing Settings updates the knob but dispatches nothing and leaves the stored value exactly as it was.

@@ -158,12 +158,17 @@
     }
 
     /**
-     * A value is committed only when a change event repeats the previous one, as when a drag ends
-     * and the model clears its adjusting flag. Dragging from 100 to 80 records each new value; the
-     * closing event with 80 stores 0.8, dispatches 610 for this map and rearms the check with -1.
+     * A value is committed when the model is not adjusting, as after a key press, or when a change
+     * event repeats the previous one, as when a drag ends and the model clears its adjusting flag.
+     * Dragging from 100 to 80 records each new value; the closing event with 80 stores 0.8,
+     * dispatches 610 for this map and rearms the check with -1. Changes made by setSlider are never
+     * committed.
      */
     void thisStateChanged() {
-      if (getValue() == lastValue) {
+      if (syncing) {
+        return;
+      }
+      if (getValue() == lastValue || !getValueIsAdjusting()) {
         Settings.getInstance().getMap(this.mapIndex).setDiscSize(new Float(getValue()) /
             new Float(100.0F));
         Dispatcher.getInstance().dispatchEvent(new IndexedEvent(610, mapIndex));
@@ -180,14 +185,19 @@
      */
     private final int INIT_DIAMETER_SLIDER_VALUE = -1;
 
+    /** True while setSlider moves the knob, so the change event it fires is ignored. */
+    private boolean syncing;
+
     /**
-     * setValue may fire a change event that records the programmatic value; resetting lastValue
-     * afterward keeps it from pairing with the next user change. A stored 0.75 gives 75, the cast
-     * truncating.
+     * setValue may fire a change event; syncing keeps it from being committed, and resetting
+     * lastValue afterward keeps it from pairing with the next user change. A stored 0.75 gives 75,
+     * the cast truncating.
      */
     protected void setSlider() {
+      syncing = true;
       setValue( (int) (Settings.getInstance().getMap(mapIndex).
                        getDiscSize() * 100.0f));
+      syncing = false;
       lastValue = INIT_DIAMETER_SLIDER_VALUE;
     }
 
@@ -247,7 +257,10 @@
      * DiscMap uses as the alpha of its disc composite.
      */
     void thisStateChanged() {
-      if (getValue() == lastValue) {
+      if (syncing) {
+        return;
+      }
+      if (getValue() == lastValue || !getValueIsAdjusting()) {
         Settings.getInstance().getMap(this.mapIndex).
             setDiscTransparancy(new Float(getValue()) /
                                 new Float(100.0F));
@@ -262,10 +275,14 @@
 
     private final int INIT_DIAMETER_SLIDER_VALUE = -1;
 
+    private boolean syncing;
+
     protected void setSlider() {
+      syncing = true;
       setValue( (int)
                (Settings.getInstance().getMap(mapIndex).getDiscTransparancy() *
                 100.0f));
+      syncing = false;
       lastValue = INIT_DIAMETER_SLIDER_VALUE;
     }
 
